The collision and outline shape of the Beastkeeping stand coven banner is spelled out four times, once per facing. Each copy repeats the same base and pole boxes and differs only in whether the crossbar and its two end caps run along x or z. NORTH and SOUTH list the same boxes in a different order, and so do WEST and EAST. Any change to the banner's dimensions has to be made in four places that must agree exactly. The shape should be described once, for one orientation, with the other derived from it. The shape for every facing, and the offset applied to it, must stay exactly as they are.

Today the shape method reads the model offset from the state, switches on FACING and returns one of four `Shapes.m_83124_` unions, each moved by that offset. Every union has five boxes. The base `m_49796_(4, 0, 4, 12, 4, 12)` and the pole `m_49796_(7, 0, 7, 9, 31, 9)` are identical in all four cases. The remaining three boxes form the crossbar and its two end caps. The SOUTH case also serves as the default.

The comment above the switch already states the structure. NORTH and SOUTH share one box set, and WEST and EAST share another in which x and z are swapped. The code does not use that fact. It types the boxes out four times. NORTH differs from SOUTH only in the order of the two caps, and EAST differs from WEST the same way. A union does not depend on the order of its operands, so each pair is really one shape written twice.

The weakness is a maintenance one. If someone adjusts the bar height or the cap width, four lines must change in step. The x/z-swapped pair must also be swapped by hand without a slip. Nothing checks that NORTH and SOUTH stay equal, or that the WEST boxes are really the transpose of the SOUTH ones. One mistyped number would make the banner's hitbox differ by facing, which is easy to miss in play.

I want the box list written once, in the orientation where the bar runs across x, which is the current NORTH/SOUTH layout. The other orientation should come from swapping the x and z coordinates of every box. I will check the transpose against the existing WEST/EAST boxes. The bar `(2, 29, 6.5, 14, 32, 9.5)` swaps to `(6.5, 29, 2, 9.5, 32, 14)`, which is exactly the WEST/EAST bar. The cap `(0, 29.5, 7, 2, 31.5, 9)` swaps to `(7, 29.5, 0, 9, 31.5, 2)`, and `(14, 29.5, 7, 16, 31.5, 9)` swaps to `(7, 29.5, 14, 9, 31.5, 16)`. Both appear in the WEST and EAST unions. The base and pole have equal x and z ranges, so swapping leaves them unchanged. The derived shape therefore matches the hand-written one box for box.

The plan has two small static helpers next to the shape method. `axisBox` takes an orientation flag and the six coordinates. When the flag is true it passes them straight to `m_49796_`. Otherwise it passes them with x1/z1 and x2/z2 exchanged. `standShape` takes the same flag and returns the five-box union built through `axisBox`. Both helpers are private, so nothing outside the class sees a new name. `m_49796_` is a public static on `Block`, which this class extends, so a static helper here can call it just as the instance method does now.

The switch stays, but each pair now falls through to one return. WEST and EAST ask for the z-oriented shape. NORTH, SOUTH and default ask for the x-oriented one. The offset is still applied with `m_83216_` on the result, using the same three components of the same `Vec3`. I keep `default` grouped with SOUTH, as it is now, so a value outside the four horizontal directions still gets the SOUTH shape.

I considered switching on the axis of FACING instead of its four values. That would need a Direction axis accessor this class does not call anywhere. A two-branch switch over the existing enum constants says the same thing with what the file already uses, so I keep the switch.

I also considered keeping the boxes as literal lists but writing only two cases instead of four. That halves the repetition but still leaves the z-oriented list as a hand-transposed copy of the x-oriented one, which is the part most likely to drift. Deriving it by coordinate swap means the numbers appear once.

I am not precomputing the shapes into static fields. The method builds its union on each call today, and it will still do so. This change is only about having one description of the geometry, not about when it is built. The behaviour of the method, the shape it returns for a given state and offset, stays identical.

Here are two concrete inputs. With FACING = EAST and a zero offset, the present code returns the union of base, pole, `(6.5, 29, 2, 9.5, 32, 14)`, `(7, 29.5, 0, 9, 31.5, 2)` and `(7, 29.5, 14, 9, 31.5, 16)`. The new code reaches `standShape(false)`. Its `axisBox(false, 2, 29, 6.5, 14, 32, 9.5)` produces `m_49796_(6.5, 29, 2, 9.5, 32, 14)`, and the caps come out as the same two boxes, so the union is the same. With FACING = NORTH, the present code lists the caps as `(14, …)` then `(0, …)`. The new code reaches `standShape(true)` and lists them `(0, …)` then `(14, …)`. The union covers the same volume either way.

The comments need attention. The comment over the switch currently says each union below is moved by the Vec3 and describes the four cases. I will move the description of the boxes to the helper, where the numbers now live. The switch comment will then say only that each pair shares a shape and which orientation it uses. The javadoc on FACING calls the values "the four horizontal directions handled by the shape switch". The switch now sorts those four into two orientations, so I will reword it to say that.

The edge cases are few. The y coordinates never change under the swap, so the pole height of 31 and the bar range of 29 to 32 stay as they are for all facings. The boxes extend above 16 in y, exactly as now. Swapping never reorders the min and max of an axis, because x1 pairs with z1 and x2 with z2, so every box keeps min below max. `m_6843_` and `m_6943_` only rewrite FACING, and a rotated state reaches the same shape path, so they need no change.

A test should pin the equivalence. For each of the four FACING values, the returned shape should equal the union of the old literal boxes. A simple check is that the XOR of old and new shapes is empty, with both a zero offset and a non-zero offset. A second check should confirm that NORTH and SOUTH give equal shapes, that WEST and EAST give equal shapes, and that the two pairs differ. That catches a flipped flag.

@@ -70,32 +70,45 @@
 	}
 
 	/**
-	 * Restricted to the four horizontal directions handled by the shape switch.
+	 * Restricted to the four horizontal directions, which the shape switch sorts into two
+	 * orientations of the same stand.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each union below is moved by this Vec3 before being returned.
+		// The chosen union is moved by this Vec3 before being returned.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The base is 4 to 12 in x and z. The pole runs from 0 to 31 in height, and the bar from
-		// 29 to 32. NORTH and SOUTH share one box set, and WEST and EAST share another in which x
-		// and z are swapped, so each pair gives the same shape.
+		// NORTH and SOUTH share the shape whose bar runs across x; WEST and EAST share the same
+		// shape with x and z swapped.
 		switch (state.m_61143_(FACING)) {
+			case WEST:
+			case EAST:
+				return standShape(false).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case NORTH:
 			case SOUTH:
 			default:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), m_49796_(7, 0, 7, 9, 31, 9), m_49796_(2, 29, 6.5, 14, 32, 9.5), m_49796_(0, 29.5, 7, 2, 31.5, 9), m_49796_(14, 29.5, 7, 16, 31.5, 9))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), m_49796_(7, 0, 7, 9, 31, 9), m_49796_(6.5, 29, 2, 9.5, 32, 14), m_49796_(7, 29.5, 14, 9, 31.5, 16), m_49796_(7, 29.5, 0, 9, 31.5, 2))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), m_49796_(7, 0, 7, 9, 31, 9), m_49796_(6.5, 29, 2, 9.5, 32, 14), m_49796_(7, 29.5, 0, 9, 31.5, 2), m_49796_(7, 29.5, 14, 9, 31.5, 16))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), m_49796_(7, 0, 7, 9, 31, 9), m_49796_(2, 29, 6.5, 14, 32, 9.5), m_49796_(14, 29.5, 7, 16, 31.5, 9), m_49796_(0, 29.5, 7, 2, 31.5, 9))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return standShape(true).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
+	}
+
+	/**
+	 * Builds the five-box stand, with the bar across x when barAlongX is true and across z
+	 * otherwise.
+	 */
+	private static VoxelShape standShape(boolean barAlongX) {
+		// The base is 4 to 12 in x and z. The pole runs from 0 to 31 in height, and the bar from
+		// 29 to 32, with one end cap on each side of it.
+		return Shapes.m_83124_(axisBox(barAlongX, 4, 0, 4, 12, 4, 12), axisBox(barAlongX, 7, 0, 7, 9, 31, 9), axisBox(barAlongX, 2, 29, 6.5, 14, 32, 9.5),
+				axisBox(barAlongX, 0, 29.5, 7, 2, 31.5, 9), axisBox(barAlongX, 14, 29.5, 7, 16, 31.5, 9));
+	}
+
+	/**
+	 * Returns the box as given when alongX is true, and with its x and z coordinates swapped
+	 * otherwise; y is never changed.
+	 */
+	private static VoxelShape axisBox(boolean alongX, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return alongX ? m_49796_(x1, y1, z1, x2, y2, z2) : m_49796_(z1, y1, x1, z2, y2, x2);
 	}
 
 	@Override
